The bind-phone form stays silent about what the presenter loads. On every start the presenter reads the stored notice and the bound phone number and passes them to the view. Both callbacks are empty, so the notice never appears. A user who already has a phone bound gets no sign of which number it is.

The form should show the notice when there is one and hide that area when there isn't. It should show the bound number with its middle hidden. It must still work with layouts that have no place for either, and nothing typed into the phone field may change because of this.

Right now the fragment builds its form in initView from ids that ResUtil resolves by name. These are phone_et, code_et, get_code_btn, bind_phone_btn, next_time_btn and close_iv. It forwards clicks to the presenter. In onStart it calls presenter.start(). Going by the comment there, start reads the stored notice and the bound phone and hands them to showNotice and showBindPhone. Both methods have empty bodies, so the comment has to admit that nothing on screen changes. The data reaches the view and is thrown away. That is the gap I want to close.

The bound phone matters because of how getCode behaves. The comment in onClick says the presenter rejects an empty number only when no phone is marked as bound in preferences. So a user with a bound phone may request a code with an empty field, and the presenter probably falls back to the stored number. Today that user has no idea which number the code will go to. The notice is plain information the operator wants shown, and it is dropped completely.

Layouts are looked up by name at runtime, and hosts may ship their own tr_fragment_bindphone. So I can't simply add two mandatory ids next to the others. A layout without them would make findViewById return null. Any setText on that null would crash the form, which works today. I will treat two new names, notice_tv and bound_phone_tv, as optional. A small helper resolves the id through ResUtil.getId. It returns null when the id is 0, which is probably what ResUtil returns for an unknown name, since it most likely wraps getIdentifier. It also returns null when the found view is missing or is not a TextView. Every later use checks for null. Layouts without these names keep working.

For the notice, the behaviour is simple. If noticeTv exists and the notice has visible text, I set the trimmed text and make the view VISIBLE. If the notice is null, empty or only whitespace, I set the view to GONE. initView also starts both optional views as GONE. A layout that ships them with placeholder text then shows nothing until start has delivered real data. If the layout has no notice view, I do nothing on purpose. Falling back to a toast looks tempting, but start runs on every onStart, so the user would see the same toast each time they come back to the screen. That is worse than not showing the notice.

The bound phone is trickier because of the phone field. The obvious idea is to prefill phoneEt with the bound number. That would change what getCode and submit send, because onClick passes phoneEt.getText().toString() straight to the presenter. A prefilled masked string like 138****8000 would go to the server as the number. I don't want that. Even an unmasked prefill would change behaviour for users who want to type a different number. So the field's text is never touched.

Instead, when bound_phone_tv exists, the masked number goes there and the view becomes visible. With no bound phone the view is hidden. When the layout has no such view, the masked number becomes the hint of phoneEt. A hint is shown only while the field is empty, and getText never returns it. The click paths stay exactly as they are. To undo the hint when no phone is bound, initView keeps the hint the layout inflated with in defaultPhoneHint. showBindPhone restores it whenever the masked value is empty.

Masking gets its own static method, maskPhone, so it can be tested without a fragment. For null or blank input it returns null, and callers test the result with TextUtils.isEmpty. Otherwise it trims. If the number is longer than 7 characters, it keeps the first 3 and the last 4 and puts one asterisk in place of each character between. Shorter numbers keep only their last 2 characters, or the whole thing when the length is 1 or 2, and everything before that becomes an asterisk. The per-character stars keep the length visible, which helps the user recognise the number.

Under the present lines, a stored phone of 13800138000 produces no visible change. Under the new lines it becomes 138****8000: the first three characters, four asterisks for positions 3 to 6, then the last four. The result lands either in bound_phone_tv or as the phone field's hint. A short stored value such as 123456 is not longer than 7, so it becomes ****56. An empty stored phone gives null, so the optional view is hidden or the original hint comes back.

I also thought about hiding the "next time" button, or changing the bind button's label, when a phone is bound. Both would need assumptions about what the presenter does on submit for an already bound account, and I can't back those up here. So the button set stays the same. The only change is what the user can read.

showBindPhone and showNotice are only reached from presenter.start(), and that is called in onStart after onCreateView has run initView. So phoneEt is always assigned by the time they run, and I add no extra guards for it. Calling them again on later onStart calls is safe. Each call fully sets visibility and text from the new value, so stale content from an earlier start can't remain. For example, if the notice has since been cleared, the view is hidden again.

Besides the two method bodies, a few other spots need work. The new fields sit beside the other views, with a comment saying they are optional. TextUtils needs an import. initView gains the optional lookups, the saved hint and the initial GONE state. The onStart comment that says nothing on screen changes becomes false, so it has to describe where the notice and phone now go. The helper for optional lookups sits right after initView, and maskPhone sits next to showNotice. Nothing public changes. newInstance and the View interface methods keep their signatures, and the account screen's call to BindPhoneFragment.newInstance() works as before.

A test should pin maskPhone down at its edges. Null and a string of spaces both give null. A length of exactly 7, such as 1234567, falls into the short branch and gives *****67. A length of 8, 12345678, gives 123*5678. The 11-digit case gives 138****8000. Surrounding spaces are trimmed before counting. One or two characters come back unchanged.

For the fragment, a test would inflate a layout that has both optional views. Calling showNotice with text and then with null should toggle the notice between VISIBLE with that text and GONE. showBindPhone with a number and then with null should do the same for bound_phone_tv. A second layout without those ids should check that both callbacks run without error. There, showBindPhone should put the masked number in the phone hint and restore the original hint afterwards, while phoneEt.getText() stays empty the whole time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
     private Button bindPhoneBtn;
     private TextView nextTimeBtn;
     private ImageView closeIv;
+    /**
+     * Optional views: a layout that defines neither notice_tv nor bound_phone_tv leaves these null,
+     * and showNotice and showBindPhone then fall back as described there.
+     */
+    private TextView noticeTv;
+    private TextView boundPhoneTv;
+    /**
+     * Hint of phoneEt as inflated, restored when no phone is bound.
+     */
+    private CharSequence defaultPhoneHint;
     /**
      * Set only through setPresenter, which the BindPhonePresenter constructor calls; onClick
      * assumes it is non-null.
@@ -65,6 +76,26 @@
         nextTimeBtn.setOnClickListener(this);
         closeIv = view.findViewById(ResUtil.getId(getActivity(),"close_iv"));
         closeIv.setOnClickListener(this);
+        // Optional names: layouts that lack them still work, see findOptionalTextView.
+        noticeTv = findOptionalTextView(view,"notice_tv");
+        boundPhoneTv = findOptionalTextView(view,"bound_phone_tv");
+        defaultPhoneHint = phoneEt.getHint();
+        // Hidden until start has delivered a notice or a bound phone.
+        if (noticeTv != null){
+            noticeTv.setVisibility(View.GONE);
+        }
+        if (boundPhoneTv != null){
+            boundPhoneTv.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView findOptionalTextView(View root,String name){
+        int id = ResUtil.getId(getActivity(),name);
+        if (id == 0){
+            return null;
+        }
+        View found = root.findViewById(id);
+        return found instanceof TextView ? (TextView) found : null;
     }
 
     public  static BindPhoneFragment newInstance(){
@@ -114,7 +145,7 @@
     public void onStart() {
         super.onStart();
         // start reads the stored notice and bound phone and hands them to showNotice and
-        // showBindPhone, which are empty here, so nothing on screen changes.
+        // showBindPhone, which show them in the optional views or, for the phone, as the hint.
         if (presenter != null){
             presenter.start();
         }
@@ -128,7 +159,19 @@
 
     @Override
     public void showBindPhone(String phone) {
-
+        String masked = maskPhone(phone);
+        if (boundPhoneTv != null){
+            if (TextUtils.isEmpty(masked)){
+                boundPhoneTv.setVisibility(View.GONE);
+            }else {
+                boundPhoneTv.setText(masked);
+                boundPhoneTv.setVisibility(View.VISIBLE);
+            }
+        }else {
+            // No dedicated view: show the masked number as the hint and leave the text empty, so
+            // getCode and submit still send only what the user types.
+            phoneEt.setHint(TextUtils.isEmpty(masked) ? defaultPhoneHint : masked);
+        }
     }
 
     @Override
@@ -164,7 +207,40 @@
 
     @Override
     public void showNotice(String notice) {
-
+        if (noticeTv == null){
+            // The layout has no place for a notice. It is not toasted instead, since start runs on
+            // every onStart.
+            return;
+        }
+        if (notice == null || TextUtils.isEmpty(notice.trim())){
+            noticeTv.setVisibility(View.GONE);
+        }else {
+            noticeTv.setText(notice.trim());
+            noticeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the middle of a bound number. Longer than 7 characters keeps the first 3 and last 4;
+     * otherwise only the last 2 stay readable. Null or blank gives null.
+     */
+    static String maskPhone(String phone){
+        if (phone == null){
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length == 0){
+            return null;
+        }
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 7 ? 4 : Math.min(2,length);
+        StringBuilder builder = new StringBuilder(trimmed.substring(0,head));
+        for (int i = head; i < length - tail; i++){
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(length - tail));
+        return builder.toString();
     }
 
 
